When the camera app returns a recording, the screen copies the whole video into the save directory on the main thread before it can finish. A long or high-quality recording can take seconds to copy, which freezes the screen and can trigger an "application not responding" dialog. The copy should happen in the background while the screen stays responsive. The result must still arrive even if the screen is rotated or recreated mid-copy. Callers must see exactly what they see today: the same file name, location, result codes and Uri.

Today onActivityResult pulls the Uri out of the camera app's answer and, in the same call, runs copyToSaveDir and finish. copyToSaveDir opens an input stream from the content resolver and loops over an 8192-byte buffer until the stream ends, writing each chunk to a FileOutputStream. All of that happens on the main thread, because activity results are delivered there. A recording of about 80 MB is roughly ten thousand reads and writes, plus whatever the content provider does to serve them. While they run the UI thread is blocked and no input is handled. Past a few seconds the system treats the app as hung. The default duration limit allows up to 60 seconds of high-quality video, so that is the normal case, not a corner case.

The fix is to move only the copy off the main thread and bring its outcome back to the main thread for finish. finish touches the activity through setResult and finish, so it has to stay on the UI thread. I will use a single-thread ExecutorService owned by the fragment, plus a Handler on the main Looper to post the result back. A single thread is enough because each fragment launches at most one recording. The executor is shut down in onDestroy. shutdown rather than shutdownNow is deliberate: interrupting a thread blocked in a stream read does not reliably stop it, and letting the copy end cleanly keeps the existing cleanup in the catch block meaningful.

The copy must not call getActivity() from the worker thread. By the time the copy runs, the activity may have been detached or replaced. So onActivityResult resolves everything on the main thread first: the save directory from the intent, the target File named from System.currentTimeMillis(), and the ContentResolver. Then it hands those to copyToSaveDir. copyToSaveDir therefore takes the resolver, the Uri and the target file, and does no lookups of its own. The naming rule does not change. Its comment moves with it to the place where the name is now computed. With no save directory extra and a clock reading of 1234 ms, the target is VID_1234.mp4 in the cache directory, before and after. With a save directory extra, the file still goes into that directory.

The harder part is lifecycle. If the user rotates the device while a copy is running, the activity is recreated. A plain fragment instance would then be destroyed and the posted callback would hit a null activity. I make the fragment retained with setRetainInstance(true), so the same instance, with its executor and pending work, survives the configuration change and is reattached to the new activity. Retained fragments do not get onCreate again on reattach, so the launch still happens only once. The existing savedInstanceState guard still covers a restore after process death, where the old instance is gone anyway.

There is still a window where a retained fragment has no activity: between detach from the old one and attach to the new one. The Handler callback runs on the main thread, and a relaunch happens as one main-thread step, so the callback should not land in the middle of it. I will not rely on that alone. The callback goes through a small deliver step. If getActivity() is null, it parks the file (which may be null) in resultPending and pendingFile. onResume then hands a parked result to finish. So a copy that completes while no activity is attached is delivered as soon as the recreated screen resumes.

I considered doing the copy in a separate service or in the host activity, but the copy logic belongs to this fragment and the result is only used to finish this screen. A service would also need a way back to an activity that may no longer exist. An AsyncTask would be shorter to write, but it is deprecated and has the same lifecycle problems, so an executor plus a main Handler is the plainest fit. I also keep the cancel path synchronous. When resultCode is not RESULT_OK, or data or its Uri is null, onActivityResult still calls finish(null) directly, because there is nothing to copy and no reason to hop threads.

The anonymous Runnable classes are there because the file uses no lambdas anywhere. Anonymous classes keep it compilable at whatever language level the module uses. The captured variables, the Uri, the target file and the resolver, become final locals for the same reason.

Edge cases. A failed copy still deletes the partial file and returns null, so the screen still ends with RESULT_CANCELED. A stream that opens as null still leads to the early return of the file as today: the loop condition checks in != null before reading, so an empty file is produced and returned. I keep that unchanged rather than quietly altering the result. If the host activity is finished, for example by back press, while the copy runs, the default result stands. The copy's callback then finds no activity and parks harmlessly, because the fragment is being destroyed and onResume will not run again. Camera2Fragment extends this class, so any lifecycle overrides it has presumably call through to super. That is still to be checked, since onResume and onDestroy now matter here.

The header comment says onActivityResult copies the video through copyToSaveDir. That stays true, but I will note that the copy runs off the main thread. New imports are needed for ContentResolver, Handler, Looper, ExecutorService and Executors.

A test should pin down several things. onActivityResult returns promptly, with the main thread free, while the copy is under way. The host ends with RESULT_OK and a file Uri pointing at VID_<millis>.mp4 in the save directory, or in the cache directory without one. A cancel from the camera app still yields RESULT_CANCELED without touching the executor. A copy that throws leaves no file and cancels. Recreating the activity mid-copy still delivers exactly one result to the new activity.

@@ -1,7 +1,8 @@
 /*
  * Records video through the device camera app and turns that app's answer into the host activity's
  * result. onCreate reads limits from the host's intent and launches capture once. onActivityResult
- * copies the returned video through copyToSaveDir. finish then sets RESULT_OK with the copy's file
+ * copies the returned video through copyToSaveDir on a worker thread, off the main thread, and
+ * hands the outcome back to the main thread. finish then sets RESULT_OK with the copy's file
  * Uri, or RESULT_CANCELED when there is no camera app, no recording or a failed copy.
  */
 package com.dalnotec.sccamera.internal;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.media.CamcorderProfile;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.dalnotec.sccamera.SCCamera;
@@ -22,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stands in for material-camera's recording fragment: the device's camera app records (within the
@@ -32,6 +38,13 @@
 
     private static final int REQUEST_RECORD = 1;
 
+    // Runs the copy, so a long video does not hold up the main thread while it is written.
+    private final ExecutorService copier = Executors.newSingleThreadExecutor();
+    private final Handler main = new Handler(Looper.getMainLooper());
+    // A copy that ends while no activity is attached waits here until one is.
+    private boolean resultPending;
+    private File pendingFile;
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
     }
@@ -39,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept across configuration changes, so a copy in progress survives a rotation.
+        setRetainInstance(true);
         // A restored fragment skips the launch, so a recreated screen does not start a second
         // recording.
         if (savedInstanceState != null) return;
@@ -60,17 +75,60 @@
         if (requestCode != REQUEST_RECORD) return;
         // There is no Uri when the user cancels or the camera returns no data, and that path ends
         // as a cancel.
-        Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        finish(video == null ? null : copyToSaveDir(video));
-    }
-
-    private File copyToSaveDir(Uri video) {
+        final Uri video = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+        if (video == null) {
+            finish(null);
+            return;
+        }
         String dir = getActivity().getIntent().getStringExtra(SCCamera.EXTRA_SAVE_DIR);
         // Without a save directory extra, the copy goes to the app cache and is named by the
         // current time, so 1234 ms gives VID_1234.mp4.
-        File file = new File(dir != null ? new File(dir) : getActivity().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+        final File file = new File(dir != null ? new File(dir) : getActivity().getCacheDir(), "VID_" + System.currentTimeMillis() + ".mp4");
+        final ContentResolver resolver = getActivity().getContentResolver();
+        // The copy runs off the main thread and its outcome comes back to it, so the screen
+        // stays responsive while a long recording is written.
+        copier.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToSaveDir(resolver, video, file);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(copy);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A copy that ended while the screen was being recreated is handed over now.
+        if (resultPending) {
+            resultPending = false;
+            finish(pendingFile);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        copier.shutdown();
+    }
+
+    private void deliver(File file) {
+        if (getActivity() == null) {
+            resultPending = true;
+            pendingFile = file;
+            return;
+        }
+        finish(file);
+    }
+
+    private File copyToSaveDir(ContentResolver resolver, Uri video, File file) {
         file.getParentFile().mkdirs();
-        try (InputStream in = getActivity().getContentResolver().openInputStream(video);
+        try (InputStream in = resolver.openInputStream(video);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
